The couple screen says nothing when a request fails. If the pairing cannot be loaded, the user gets no message and no way to try again. If ending the pairing is refused, the confirmation simply closes and nothing seems to happen.

A failed load should give the reason, offer to try again, and leave no relieve button to act on details that may be out of date. A failed relieve should give its reason and leave the pairing on screen. Where no reason comes back, a sensible default text should appear. The existing success handling, including failure code "1", must stay as it is.

Two requests on this screen can fail, and neither tells the user. The `onFail` of the details load has an empty body. The `onFail` of the relieve request acts only when the code is "1", and its own comment admits that any other code is silent. Both callbacks receive a `msg` that is dropped, so whatever explanation the server or network layer gives never reaches the person waiting for it.

The load failure matters more than it first looks, because the details are fetched again after a pairing is ended. The class comment says both relieve paths finish by calling `getCoupleDetails` so that the screen shows the new state. If that second fetch fails, `detailsBean` still holds the pairing that was just dissolved and the relieve button stays as it was, inviting a second attempt on something already gone. On a first load that fails, `detailsBean` is null and a tap on the button does nothing, as the field comment states.

For the load I want a dialog with a retry rather than a toast. A toast would explain the failure but leave the user to close and reopen the screen. `AppDialogUtils.showTwoBTDialog` with `CommonDialog.OnClickListener` is already used in this class for the relieve confirmation, so the same call can carry the reason, with cancel on the left and retry on the right. Retry just calls `getCoupleDetails` again, so a repeated failure lands in the same place and asks again, at the user's pace. An automatic retry would hide the problem and could loop while the network is down.

Besides the dialog, the failed load hides `tvRelieve` in every case. I prefer that to clearing `detailsBean`, because a failed load says nothing about whether the pairing exists, and wiping the names would present a guess as fact. Someone whose reload fails therefore still sees the last known couple but cannot act on it. I also hide `clInfo` when `detailsBean` is null, since the card then has no pairing to describe. A later successful load has to bring both views back; the success handling probably sets their visibility itself, and I will confirm that before relying on it.

The relieve failure is different, and a toast fits it. The user has just confirmed an action, the pairing on screen most likely still stands, and the button should stay so they can try again. I considered reloading after such a failure, in case the server had processed the request and only the answer was lost. With the network down, though, that would stack a load error on top of the relieve error, so I leave the screen alone and only give the reason.

Code "1" needs care. Today it produces the "解除成功" toast and a reload, and that must not turn into an error message. I keep that branch and leave the callback straight after it, so the failure toast is reached only by other codes. I do not copy the rule to the details load: nothing in that callback suggests that "1" means success there. Whether an unpaired user can ever arrive through that `onFail` still has to be checked, because they would now see a retry dialog.

Take a details load that fails with code "500" and a null `msg`. At present the callback runs its empty body and nothing changes on screen. With the new handling the relieve button disappears and the dialog shows "情侣信息加载失败，请检查网络后重试" beside a retry button. Now take a relieve that fails with code "0" and the message "操作失败". At present the comparison with "1" is false and the method ends. Afterwards the toast reads "操作失败", and with an empty message it reads "解除失败，请稍后重试".

Both cases need the same choice between the given reason and a default, so one small method does it with `ObjectUtils.isEmpty`, which treats null and the empty string alike. Each caller passes its own default, because a load that failed and a relieve that failed should not read the same.

A load can also fail after the user has left. A dialog about a closed couple screen would be confusing on whatever comes next, and touching the binding then is pointless, so the handler returns early when the activity is finishing or destroyed. One thing to verify is whether the network layer already shows its own toast for some failures, since the user would then read the same reason twice. The mine page opens this activity with a bundle, and nothing about that call changes.

A test should pin down that a failed load hides the relieve button and shows the given message, that an empty message yields the default, and that retry issues the request again. For the relieve request it should check that code "1" still gives the success toast and a reload with no error text, and that any other code gives exactly one toast and no reload. A failed load on a finished activity should show nothing. The class comment, the field comment and the remark about silent codes also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * in detailsBean. The relieve button reads it to choose between paying through PayRoseDialog and a
  * confirmation that calls girlRelieveCp. Both paths end by calling getCoupleDetails again, so the
  * screen shows the new state. toUserId comes from the launching intent and may be empty; the
- * request is then sent without it.
+ * request is then sent without it. When a load fails, the relieve button is hidden and a dialog
+ * gives the reason and offers a retry. When a relieve request fails, a toast gives the reason and
+ * the pairing stays on screen.
  */
 package com.ixvera.frame.ui.mine.activity;
 
@@ -44,7 +46,8 @@
     private String toUserId;
     /**
      * The last successful response; it is null before the first response and after a null one,
-     * which turns the relieve button into a no-op.
+     * which turns the relieve button into a no-op. A failed load leaves it unchanged, so it may
+     * then be out of date; the relieve button is hidden in that case.
      */
     private CoupleDetailsBean detailsBean;
 
@@ -192,7 +195,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
@@ -216,11 +219,13 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // An onFail with code "1" is handled like success, with the same toast and
-                        // reload; any other code is silent.
+                        // reload; any other code shows the reason and keeps the pairing on screen.
                         if ("1".equals(code)) {
                             ToastUtils.showShort("解除成功");
                             getCoupleDetails();
+                            return;
                         }
+                        ToastUtils.showShort(getFailureText(msg, "解除失败，请稍后重试"));
                     }
                 });
     }
@@ -229,4 +234,40 @@
     protected int onLayoutId() {
         return R.layout.activity_my_couple;
     }
+
+    /**
+     * 获取CP详情失败，提示原因并可重试
+     */
+    private void showLoadFailed(String msg) {
+        // The failure can arrive after the user has left; there is nothing to retry then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The pairing on screen may be out of date, for example right after it was relieved, so it
+        // cannot be relieved until a load succeeds.
+        mBinding.tvRelieve.setVisibility(View.GONE);
+        // Without any pairing data the info card has nothing to describe.
+        if (detailsBean == null) {
+            mBinding.clInfo.setVisibility(View.GONE);
+        }
+        String reason = getFailureText(msg, "情侣信息加载失败，请检查网络后重试");
+        AppDialogUtils.showTwoBTDialog("温馨提示", reason, "取消", "重试", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                getCoupleDetails();
+            }
+
+            @Override
+            public void leftOnClick() {
+
+            }
+        });
+    }
+
+    /**
+     * 失败原因，没有返回原因时使用默认提示
+     */
+    private String getFailureText(String msg, String defaultText) {
+        return ObjectUtils.isEmpty(msg) ? defaultText : msg;
+    }
 }
